The blacklist screen only refreshes when it comes back from a pause or after a confirmed uninstall it started itself. If a package is installed or removed while the screen stays in the foreground, the list keeps showing the old state. It can list an app that is already gone, or miss one that was just installed. The screen should pick up package installs and removals while it is showing and refresh itself. An app update that only replaces an installed package should not cause a refresh, and an event that arrives during a running query should not be lost.

Today the list is reloaded in only three ways. initViews posts UPDATE_LIST_INIT once. onResume calls AppListManager.refreshPushBlacklist and posts the message again, but only when paused was set and queryInProgress is false. onActivityResult does the same after the delete request returns RESULT_OK. All three depend on this activity's own lifecycle or its own uninstall request. A package change made by anything else while the screen stays resumed does not trigger any of them. The provider behind PUSH_BLACKLIST_CONTENT_URI is only recomputed by refreshPushBlacklist, so the rows on screen go stale until the next pause and resume.

The platform already broadcasts package installs and removals, so I will listen for them while the screen is in the foreground. I will register a receiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme, which these broadcasts need to match. I considered polling from the handler instead, but that costs work on every tick for an event that is rare. I also considered registering once in onCreate, but then the receiver would call refreshPushBlacklist while the activity is stopped. onResume already refreshes on return, so that work would be wasted.

I will register in onResume and unregister in onPause. This lines up with the existing paused flag. Any change that happens while the screen is hidden is covered by the resume refresh, and the receiver only covers the foreground window. Because the two calls pair one to one in the lifecycle, unregisterReceiver never runs without a matching registration.

An update of an installed app sends a removal and an addition, both with Intent.EXTRA_REPLACING set to true. The package stays installed throughout, so the blacklist membership cannot change. The receiver returns early for those, which avoids two back-to-back refreshes on every update. For a real install or removal it does exactly what onActivityResult does: it calls refreshPushBlacklist and posts UPDATE_LIST_INIT with the same 100 ms delay. queryApps already cancels a pending query with the same token, so two broadcasts close together still produce only one result in the adapter.

The awkward case is an event that arrives while queryInProgress is true. onResume simply skips its refresh in that state, but here that would drop a real change. The query in flight may have been started before the provider was updated. So the receiver records a pending refresh instead, and onQueryComplete runs it right after clearing queryInProgress, as long as the screen is not paused. If the screen is paused by then, I skip it, because the next onResume refreshes anyway. The comment there, which says the flag stays set when no completion arrives, also has to mention that the pending refresh then waits too.

Here are two examples. Suppose the screen is resumed, no query is running, and a blacklisted package is uninstalled from elsewhere. Today nothing happens and the row stays. With the receiver, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false, refreshPushBlacklist runs, and 100 ms later queryApps reloads the list without that row. If it was the only row, updateEmptyView(0) shows the empty text. Now suppose the same removal arrives while queryInProgress is true. The receiver sets refreshPending to true. When onQueryComplete fires, it clears queryInProgress, sees refreshPending, resets it to false, and runs one more refresh and query.

Nothing else in the file has to change. onPause gets the unregister call and onResume gets the registration. The existing refresh logic in both stays as it is, and the paused and queryInProgress semantics are unchanged. Two imports, BroadcastReceiver and IntentFilter, are needed. The receiver uses the fields packageManager and contentResolver, which onCreate sets before the first onResume, so both are ready when the receiver is first registered.

A test should check several things. A removal broadcast with EXTRA_REPLACING false triggers exactly one refreshPushBlacklist and one query. The same broadcast with EXTRA_REPLACING true triggers none. A broadcast during a running query leads to a second query only after onQueryComplete. No broadcast is handled after onPause. A quick pause and resume cycle should also not throw from unregisterReceiver.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.AsyncQueryHandler;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,6 +69,33 @@
 	private boolean queryInProgress = false;
 
 	/**
+	 * Set when a package is installed or removed while a query is running, so that the list is
+	 * refreshed once that query completes.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Refreshes the list when a package is installed or removed while this screen is in the
+	 * foreground. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// An update sends a removal and an addition with EXTRA_REPLACING set; the package
+			// stays installed, so neither changes the list.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			FlkLogger.logTrace("action => " + intent.getAction());
+			if (queryInProgress) {
+				refreshPending = true;
+			} else {
+				AppListManager.refreshPushBlacklist(packageManager, contentResolver);
+				handler.sendEmptyMessageDelayed(UPDATE_LIST_INIT, 100);
+			}
+		}
+	};
+
+	/**
 	 * Only UPDATE_LIST_INIT is acted on, and every sender posts it with a 100 ms delay.
 	 */
 	private final Handler handler = new Handler() {
@@ -108,6 +137,7 @@
 		super.onPause();
 		FlkLogger.logTrace("CALL");
 
+		unregisterReceiver(packageReceiver);
 		paused = true;
 	}
 
@@ -115,6 +145,12 @@
 	protected void onResume() {
 		super.onResume();
 		FlkLogger.logTrace("CALL");
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 
 		if (paused) {
 			paused = false;
@@ -283,9 +319,18 @@
 				} else {
 					updateEmptyView(0);
 				}
-				// Cleared only here; if no completion arrives, the flag stays set and onResume
-				// skips its refresh.
+				// Cleared only here; if no completion arrives, the flag stays set, onResume
+				// skips its refresh and a pending package refresh waits as well.
 				queryInProgress = false;
+				// A package change seen during this query is applied now; while paused it is
+				// left to the refresh in onResume.
+				if (refreshPending) {
+					refreshPending = false;
+					if (!paused) {
+						AppListManager.refreshPushBlacklist(packageManager, contentResolver);
+						handler.sendEmptyMessageDelayed(UPDATE_LIST_INIT, 100);
+					}
+				}
 				break;
 			default:
 				break;
